The alarm list's multi-selection only half works. selectAll fills two position-keyed arrays, but nothing reads them back: a single row cannot be checked or unchecked, rows do not show whether they are checked, and callers cannot ask which records are selected. Removing by a sparse array does nothing. Removing a list of records drops every selection, even for the rows that remain. clear and removeAllInfo can leave selected records behind that no row shows as checked. The adapter should support a real per-row selection that survives removals and always matches what the rows display.

The adapter keeps two SparseArrays keyed by list position. mTypeArray holds a Type of Checked or UnCheck, and mSelectInfoArray holds the AlarmInfo chosen at that position. selectAll is the only thing that writes both of them in step. After that the state goes nowhere. getView never looks at either array, no public method returns the selection, and no method changes a single position. The feature was started but has no way in or out.

Removal is where the gaps show most. removeAlarmInfo(List) calls mData.removeAll, runs an empty for loop over the removed list, then clears both arrays. The comment gives the reason: positions shift after a removal, so the old keys no longer fit. That is true, but clearing everything is a heavy answer. If a user selects three rows and deletes one of them, the other two lose their selection. removeAlarmInfo(SparseArray) only calls size() on its argument and throws the result away, so a caller who passes the selection array gets no removal at all.

The arrays can also fall out of step. clear() resets only mTypeArray, and its comment says the selected records stay. The fragment calls setData and then clear() when it loads a new message list. After that sequence, mSelectInfoArray still holds records from the previous list while every row counts as unchecked. removeAllInfo empties mData and leaves both arrays untouched, so selected records outlive their rows there too. Nothing reads mSelectInfoArray yet, so none of this is visible today. It will be visible as soon as the selection can be read.

My aim is for the selection to be one consistent piece of state. I want to add a way to toggle one position, a check for whether a position is checked, a count of the selected records, a list of them in position order, a flag for whether every row is selected, and a removal of the current selection. Rows should show their check state, removals should keep the selection of the records that survive, and the two reset paths should clear both arrays.

For the rows, I do not want to reuse the select icon's background. getView already sets that from the read state, choosing between ico_alarminfor_select and ico_alarminfor_select_pre, so that colour carries meaning. Setting the row view's activated state from isChecked(position) leaves the existing look alone and gives the row layout a standard state selector to respond to. Recycled rows are covered, because each bind sets the flag again for the position it now shows.

For removal, I could shift each SparseArray key down by the number of removed rows in front of it. That works, but it is easy to get wrong and it copies the position arithmetic that removeAll already does. A simpler route is to rebuild. Before removing, I take the list of selected records and drop the ones being removed from it. Then I remove from mData, clear both arrays, and walk the new mData. Each record still in the kept list is marked Checked at its new index. List.contains uses equals, and AlarmInfo does not override equals, so this matching is by identity. That is the same rule removeAll already follows. The kept list holds the exact objects taken from mSelectInfoArray, so identity is the correct test here.

Here is a concrete case. Rows A, B, C follow selectAll(true), so both arrays hold {0: A, 1: B, 2: C}. Today, removeAlarmInfo([B]) leaves mData as [A, C] and both arrays empty. With the rebuild, the kept list is [A, C], mData is [A, C], and the arrays become {0: A, 1: C}, both Checked. A second case: only C at position 2 is toggled on, and then A is removed. Today the selection disappears. After the change, C sits at position 1 and stays checked, and getSelectedCount returns 1.

The sparse-array overload becomes a thin wrapper. It collects valueAt(i) for each entry into a list and delegates to the list version. Only the values matter, so stale keys cannot cause a wrong row to be removed. Calling it with {0: A} on [A, B, C] now leaves [B, C] instead of doing nothing. The new removal of the current selection reads the selected list, passes it to removeAlarmInfo, and returns it, so the fragment can delete the same records from storage. If nothing is selected, it removes nothing and still notifies, which does no harm.

toggleSelect reads the current state through isChecked. For an unchecked position it puts Checked and the record. For a checked position it puts UnCheck and deletes the record. This mirrors what selectAll does for each position, so the two stay consistent. It calls notifyDataSetChanged so the activated state redraws, and it returns the new state. A position outside 0 to getCount()-1 returns false and changes nothing. Without that bound, mData.get would throw from a listener that raced a removal. isChecked treats a missing key as UnCheck, which covers positions that selectAll never reached and positions after a rebuild, since the rebuild does not write UnCheck entries.

getSelectedInfoList copies the values of mSelectInfoArray. SparseArray keeps its keys sorted, so the result comes out in ascending position order, which matches the screen. It returns a fresh ArrayList, so callers can change it without touching the adapter. isAllSelected needs at least one row and a selected count equal to getCount, so an empty list never counts as fully selected.

Callers will see some behaviour changes, and I will name them. clear() now drops the selected records along with the check states, and I will rewrite its comment to match. For the fragment's setData-then-clear sequence, this is what it needs anyway. removeAllInfo now empties both arrays. removeAlarmInfo(List) keeps surviving selections instead of dropping all of them. removeAlarmInfo(SparseArray) actually removes. Rows get the activated state. The class header comment, which says removing a list clears the selection, has to be rewritten. setData stays as it is, and its comment about keeping position-keyed entries until clear or a removal is still accurate.

The existing fragment code keeps working. The constructor, setOnItemSelectorListener, setData, clear and setMode keep their signatures. The read-state colouring and the select-icon click path do not change. mMode stays stored and unused, since wiring it to an edit mode would mean relying on Mode's values.

A test should cover these points. After toggling position 1 of three, isChecked(1) is true, getSelectedCount is 1, and toggling again makes both return to their empty state. After selectAll(true) and removing the middle record, the two survivors are checked at positions 0 and 1. Removing through the sparse-array overload removes records by value. A record that appears twice in mData is removed in both places and, if it was selected, is reselected at every remaining index, because removeAll and contains both match by identity. After clear or removeAllInfo, getSelectedInfoList is empty. Toggling an out-of-range position returns false and changes nothing.

@@ -4,8 +4,9 @@
  * and the header text is the date part of its time converted by PersianCalendarUtil. Rows show
  * time, device name or id, channel name and event name, coloured by read state, and a tap on the
  * select icon goes to the registered OnItemSelectClickListener. Two position-keyed sparse arrays
- * track check states and selected records; selectAll fills or empties them, and removing a list of
- * records clears them.
+ * track check states and selected records; selectAll fills or empties them, single rows can be
+ * toggled, checked rows are shown activated, and removing records keeps the selection of the
+ * records that remain, re-keyed to their new positions.
  */
 package com.taltalia.eye.alarm.ui.adapter;
 
@@ -55,10 +56,12 @@
     }
 
     /**
-     * Resets only the per-position check states; the records and the selected records stay.
+     * Resets the per-position check states and the selected records together, so the two never
+     * disagree; the records themselves stay.
      */
     public void clear() {
         mTypeArray.clear();
+        mSelectInfoArray.clear();
     }
 
     @Override
@@ -155,6 +158,9 @@
         viewHolder.tvChanelName.setTextColor(color);
         viewHolder.tvAlarmType.setTextColor(color);
         viewHolder.selectImg.setBackgroundResource(isRead ? R.drawable.ico_alarminfor_select : R.drawable.ico_alarminfor_select_pre);
+        // Checked rows are marked activated so the row background can show the selection without
+        // touching the read-state colours above. Set on every bind because rows are recycled.
+        convertView.setActivated(isChecked(position));
         // A new listener is set on every bind because recycled rows move between positions. It
         // captures this row's position, event name and record.
         viewHolder.selectImg.setOnClickListener(new View.OnClickListener() {
@@ -175,23 +181,39 @@
     public void removeAlarmInfo(List<AlarmInfo> removedList) {
         // removeAll matches by equals, which AlarmInfo does not override, so only the same objects
         // held in the list are removed.
+        List<AlarmInfo> keptSelection = getSelectedInfoList();
+        keptSelection.removeAll(removedList);
         mData.removeAll(removedList);
-        for (AlarmInfo info : removedList) {
-        }
-        // Both arrays are keyed by position, and positions shift after removal, so all check
-        // states and selections are dropped.
+        // Both arrays are keyed by position, and positions shift after removal, so they are
+        // rebuilt from the selected records that are still in the list.
+        rebuildSelection(keptSelection);
+        notifyDataSetChanged();
+    }
+
+    public void removeAlarmInfo(SparseArray<AlarmInfo> removedArray) {
+        // Only the values are used; the keys need not match the current positions.
+        List<AlarmInfo> removedList = new ArrayList<>(removedArray.size());
+        for (int i = 0; i < removedArray.size(); i++) {
+            removedList.add(removedArray.valueAt(i));
+        }
+        removeAlarmInfo(removedList);
+    }
+
+    /**
+     * Removes every selected record and returns them in position order, so the caller can delete
+     * the same records elsewhere.
+     */
+    public List<AlarmInfo> removeSelectedInfo() {
+        List<AlarmInfo> removedList = getSelectedInfoList();
+        removeAlarmInfo(removedList);
+        return removedList;
+    }
+
+    public void removeAllInfo() {
+        // Empties the shared list in place and drops every check state and selection with it.
+        mData.clear();
         mTypeArray.clear();
         mSelectInfoArray.clear();
-        notifyDataSetChanged();
-    }
-
-    public void removeAlarmInfo(SparseArray<AlarmInfo> removedArray) {
-        removedArray.size();
-    }
-
-    public void removeAllInfo() {
-        // Empties the shared list in place and leaves the check and selection arrays as they were.
-        mData.clear();
         notifyDataSetChanged();
     }
 
@@ -217,6 +239,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the check state of one row and returns the new state. Positions outside the list
+     * return false and change nothing.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean checked = !isChecked(position);
+        if (checked) {
+            mTypeArray.put(position, Type.Checked);
+            mSelectInfoArray.put(position, mData.get(position));
+        } else {
+            mTypeArray.put(position, Type.UnCheck);
+            mSelectInfoArray.delete(position);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    public boolean isChecked(int position) {
+        return mTypeArray.get(position, Type.UnCheck) == Type.Checked;
+    }
+
+    public int getSelectedCount() {
+        return mSelectInfoArray.size();
+    }
+
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Returns a new list of the selected records in ascending position order.
+     */
+    public List<AlarmInfo> getSelectedInfoList() {
+        List<AlarmInfo> selectedList = new ArrayList<>(mSelectInfoArray.size());
+        for (int i = 0; i < mSelectInfoArray.size(); i++) {
+            selectedList.add(mSelectInfoArray.valueAt(i));
+        }
+        return selectedList;
+    }
+
     public void setData(List<AlarmInfo> data) {
         // Swaps the list reference without clearing the position-keyed arrays, so entries from the
         // old list stay until clear or a removal.
@@ -231,6 +296,20 @@
 
     public void setOnItemSelectorListener(OnItemSelectClickListener listener) {
         this.mItemSelectListener = listener;
+    }
+
+    private void rebuildSelection(List<AlarmInfo> selectedList) {
+        // contains matches by identity here, like removeAll above, so each kept record is marked
+        // Checked at whatever position it now holds.
+        mTypeArray.clear();
+        mSelectInfoArray.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            AlarmInfo info = mData.get(i);
+            if (selectedList.contains(info)) {
+                mTypeArray.put(i, Type.Checked);
+                mSelectInfoArray.put(i, info);
+            }
+        }
     }
 
     public enum Type {
